The group list always gives every group its own row, so someone with many groups has to scroll to find one by name. The list should be able to show only the groups whose name contains some typed text, ignoring upper and lower case, and go back to showing all of them when the text is cleared. Tapping or long-pressing a row in the narrowed list must still act on the group that the row displays, and a refresh of the underlying data must respect the current text. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and the list it is given. The item count is `groupListModels.size()`, and binding takes the model with `groupListModels.get(position)`, where `position` is the row number handed over by the RecyclerView. Nothing in between can decide that a group gets no row, so a screen that wants to offer a name search has nothing in the adapter to use.

The obvious workaround is to take the non-matching groups out of the list itself. That is a poor fit because the adapter holds the caller's list by reference and not a copy. Removing groups to hide them would remove them from the screen's own data too, and clearing the search would mean keeping a second full list somewhere or loading the groups again. Hiding rows is a display matter, so I want it in the adapter, with the shared list left alone.

The delicate part is the callbacks. `GroupListFragment` builds the adapter from its `groupList` and passes itself as the listener, so it receives positions for clicks, long clicks and taps on the preference label. It most likely uses those numbers to look groups up in that same list. As soon as some groups are hidden, a row number and a list index are different things, and forwarding the row number would open the wrong group.

A concrete case shows it. Take three groups in this order: "Morning Run", "School North" and "Evening Run". Today the count is 3 and row 1 is "School North". With the text "run" I want a count of 2, with row 0 showing "Morning Run" and row 1 showing "Evening Run". If a tap on that second row reported 1, the listener would find "School North" at that index. It has to report 2.

So I keep a small translation table, `visiblePositions`, that holds for each row the index of its group in the caller's list. For the example it contains 0 and 2. While no filter is set it is null, and `toListPosition` returns the row number unchanged. That keeps the unfiltered path as it is now: the count comes straight from the live list and no table is ever built for screens that do not ask for a search.

In `onBindViewHolder` I rename the incoming parameter to `row` and let `position` be the translated value. The model lookup just below then picks the right group without being touched, and the word `position` means an index into the caller's list for the rest of the method. I prefer this to translating inside each click handler, where the same step would be needed several times and would be easy to forget in the next one. It also means a tap that lands on an old row before the list is laid out again still reports the group that row displays.

I also consider giving the listener the model in place of a number. It would avoid translation in the callbacks, but it changes the `GroupListAdapterListner` interface that the fragment implements, and that is too much disruption for an optional feature. Keeping the int and stating precisely what it refers to is enough, so the interface comment now says that every position is an index into the list given at construction, filter or not.

The platform has a `Filterable` interface with a `Filter` that works on a background thread. I decide against it. The list is shared with the caller and may be changed on the main thread while a background pass walks through it, so I would need a copy and some coordination. A substring check over the names of a person's groups is cheap enough to do directly in the call.

Working out the matches afresh in `getItemCount` would need no stored state, but the RecyclerView asks for the count often, and the answer could shift between the count and the binding of a row. A table that changes only at defined moments is safer. Those moments are when the filter is set and when the whole data set is announced as changed.

The second moment matters because the list is live. Suppose the table holds 0 and 2 and the screen drops the first group, leaving two entries. Looking up index 2 would then throw. To prevent that, the adapter observes its own `notifyDataSetChanged()` and rebuilds the table there. `setNameFilter` relies on the same path: it stores the text, makes sure the observer exists and then notifies, so there is only one place where the table is built.

I register that observer on the first call to `setNameFilter` and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early would take an option away from code that never filters. Finer notifications such as a single removed item are a different matter: they speak in row numbers, which no longer match list indexes under a filter. I do not try to translate them. The method comment tells callers to use `notifyDataSetChanged()` while a filter is set.

For matching, I trim the typed text and lower-case both sides with the default locale, then use `contains`. Null or blank text means no filter, so an empty search box brings every group back. Inner spaces stay significant, so "school n" finds "School North". A group without a name is something `setText` accepts today, so the filter must not fail on it; such a group simply does not match any text. I read the name as a `CharSequence`, which is all the comparison needs.

The class description has to change as well, since it says that the handlers forward the row position and that the count follows the list. It should now say that the position is the one in the list, and mention that a filter can narrow the rows. The screen still needs a search field that passes its text on, and because it creates an adapter afresh when it shows `groupList`, it will have to set the text again on the new one. That wiring belongs with the screen.

Tests should pin down the mapping first: with the three groups above and the text " RUN ", the count is 2 and a click on the second row reports 2. Further cases are null and blank text restoring a count of 3, text that matches nothing giving 0, a nameless group being skipped without an exception, and a group removed from the list followed by `notifyDataSetChanged()` giving a table that fits the shorter list. One more should check that an adapter that never receives a filter still follows the size of its list directly.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GroupListModel items to bus_group_list_item rows in a RecyclerView, showing each
  * group's name and a green or grey icon background depending on its trip status. Each bind
- * attaches click, long-click and label-click handlers that forward the row position to the
- * GroupListAdapterListner given at construction. The list is kept by reference, so item count and
- * binding follow whatever that list holds when the RecyclerView asks.
+ * attaches click, long-click and label-click handlers that forward the group's position in the
+ * list to the GroupListAdapterListner given at construction. The list is kept by reference, so
+ * item count and binding follow whatever that list holds when the RecyclerView asks. A name filter
+ * can narrow the rows to matching groups; the matches are worked out when it is set and again on
+ * each notifyDataSetChanged().
  */
 package com.peltavio.busTrack.groupLists.adapters;
 
@@ -19,7 +21,9 @@
 import com.peltavio.R;
 import com.peltavio.busTrack.groupLists.model.response.core.GroupListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListsAdapter extends RecyclerView.Adapter<GroupListsAdapter.MyViewHolder> {
 
@@ -34,6 +38,24 @@
      * is tapped.
      */
     private GroupListAdapterListner listener;
+
+    /**
+     * Lower-cased text that a group's name must contain to get a row; empty while every group is
+     * shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * For each row, the index of its group in groupListModels; null while no filter is set, when
+     * the two numbers are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Rebuilds visiblePositions when the whole list is announced as changed; null until
+     * setNameFilter is first called.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * Holds the view lookups done once per inflated row, so rebinding a recycled row does not
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Callbacks for clicks on group list rows
+     * Callbacks for clicks on group list rows. Every position is an index into the list given at
+     * construction, also while a name filter hides some of its groups.
      */
     public interface GroupListAdapterListner
     {
@@ -84,6 +107,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every group again.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged(). The finer
+     * notifyItem calls take row numbers, which then differ from positions in the list.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // Registered only once a filter is asked for, because setHasStableIds is refused on an
+        // adapter that already has observers.
+        if(filterObserver == null)
+        {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // Also reaches filterObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions()
+    {
+        if(nameFilter.isEmpty())
+        {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < groupListModels.size(); i++)
+        {
+            if(matchesNameFilter(groupListModels.get(i)))
+            {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * A group without a name never matches.
+     */
+    private boolean matchesNameFilter(GroupListModel model)
+    {
+        CharSequence groupName = model.getGroupName();
+        return groupName != null
+                && groupName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toListPosition(int row)
+    {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,7 +178,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+
+        // From here on, position is the index in the caller's list, which a filter can make
+        // different from the row number.
+        final int position = toListPosition(row);
 
         GroupListModel messageModel = groupListModels.get(position);
 
@@ -146,7 +235,7 @@
 
     @Override
     public int getItemCount() {
-        return groupListModels.size();
+        return visiblePositions == null ? groupListModels.size() : visiblePositions.size();
     }
 
     /**
